A photo opened full screen does not survive a page load. When more photos arrive, the viewer is refilled with the general photos whichever grid it was opened from, and it jumps away from the photo being looked at. Swiping to the last menu photo also requests more general photos, which then replace the menu photos on screen. An open viewer should stay with the grid it was opened from and on the same position while photos load, should close normally afterwards, and only general photos should trigger loading more.

The fragment has one pager and one pagerAdapter serving two grids. A tap in either grid refills the adapter with that grid's photos, activates it and enters the matching animator. At that moment everything agrees. Nothing, however, records which grid did the filling, so any later code that touches the pager has to guess, and the present code always guesses the general grid.

The guess does its damage in photo(). After adding or replacing the general photos it calls pagerAdapter.reset(allPhotoListAdapter.getPhotos()) unconditionally, sets the adapter on the pager again and builds a fresh allPhotoAnimator. With the pager closed that is harmless preparation. With the pager open it is three separate problems: possibly the wrong list, a lost position, and an animator that knows nothing about the open photo.

The position is lost because ViewPager goes back to its first item when an adapter is set on it. Say the general grid holds 20 photos and the user is on position 19. The check 19 == 20 - 1 passes, and if the controller reports more pages, the next one is requested. When 20 more arrive, the adapter holds 40 photos, but setAdapter puts the pager on position 0, so the user is looking at the first photo instead of moving on to position 20. The manual onPageSelected call that follows then receives 0, which the position == getPhotoSize() - 1 test ignores.

The animator is the subtler part. The one that was entered is dropped and the new one has never been entered, so its isLeaving() is probably true from the start. DetailScreen asks allPhotoAnimator.isLeaving() and then menuPhotoAnimator.isLeaving() to decide which one to exit. With a fresh general animator and an idle menu one, neither branch would run, and the open photo could not be closed that way. Keeping the entered animator for as long as the pager is open removes that case without touching the activity.

The menu grid suffers more directly. With 5 menu photos, swiping to position 4 satisfies 4 == 5 - 1, so onPhotoInPagerSelected asks for another page. The resulting photo() call swaps the general photos in under the menu viewer. The same swap happens without any swipe if a page requested by scrolling is still in flight when a menu photo is tapped.

So I want the fragment to remember the pager's source: none, general photos or menu photos. I considered deriving it from the two animators by asking which one is not leaving. That answer becomes false as soon as an exit starts, while the pager is still visible and animating, and a load arriving in that window would again be treated as if the pager were closed. An explicit field cleared when the exit reaches 0 covers the whole time the pager is on screen.

The natural place to clear it is onPositionUpdate, which already deactivates the adapter when isLeaving is true and position is 0. Those two facts belong together: an inactive pager has no source. An enter that begins at 0 has isLeaving false, so it does not clear the field. I clear the source before deactivating, so that any page selection caused by the adapter emptying is already ignored.

The two click handlers do the same work with different adapters and animators, so I route both through openPager, which sets the source, fills the adapter, activates it and enters the right animator. The source has to be set before the rest, because entering can select a page and that selection must know whether it may ask for more photos. The restore of savedPagerPosition in photo() enters the general animator directly, so it goes through the same method, without animation; otherwise it would open the pager with no source recorded.

In photo() the two states then separate cleanly. With no source, the fragment does what it does today: activate, fill with the general photos, set the adapter, notify and rebuild the animator. I drop the earlier reset under isActivated(), since the same reset and notification follow a few lines later, and I drop the manual onPageSelected call, which has nothing to do for a closed pager. With the general photos open, only the adapter's content is refreshed. With menu photos open, the pager is not touched at all, and the next general tap fills it from the grid's current list anyway.

The refresh of an open pager reads the current item, fills the adapter, notifies it, and moves the pager only if it ended up somewhere other than it should. In the first example the shown page is 19, the last page becomes 39, the smaller is 19, and the user stays put and can swipe to 20. If a load replaces the list with a shorter one, say 8 photos while position 19 is open, the target is min(19, 7), which is 7. An empty list gives a last page of -1 and the method makes no move. A replacing load keeps the position, not the photo, since the old photo may no longer be in the list.

I do not repeat the last-page check after refreshing. A page that brings photos means the shown one is no longer last. A page that brings none would leave position 19 as the last, and checking again at once could request page after page for as long as the controller claims there is more.

menuPhoto needs the matching step. When a non-empty list replaces the menu grid while a menu photo is open, the pager would keep the old menu photos while the grid beneath has new ones, so it gets the same refresh. An empty list still only hides the section, so a menu viewer open at that moment keeps its photos until it is closed. Whether the menu animator picks up the recreated page image after such a refresh still has to be checked on a device, because that depends on how the gesture library follows the pager's children.

In onPhotoInPagerSelected the source test comes first and returns for anything but general photos. The menu viewer at position 4 of 5 therefore makes no request, shows no progress bar and does not scroll the page behind it. General photos keep the existing condition, including the exception for a single photo. The allPhotoAnimator field stays public and keeps its type, so DetailScreen compiles as before; the comments saying it is rebuilt after every load have to be narrowed to loads with the pager closed.

A test should pin down four cases: a paging result with a general photo open keeps the current item, shows the longer list and leaves the same allPhotoAnimator instance in place; a paging result with a menu photo open leaves the pager on the menu photos; selecting the last menu photo requests nothing while selecting the last general one does; and a load after the pager has closed rebuilds the animator as now. A replacing load with fewer photos than the open position is worth a fifth, since that is the only one where the pager has to move.

@@ -71,8 +71,19 @@
      */
     private static final int NO_POSITION = -1;
     /**
+     * Values of pagerSource: the pager is closed, or it was opened from one of the two grids.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALL_PHOTOS = 1;
+    private static final int SOURCE_MENU_PHOTOS = 2;
+    /**
+     * Grid the open pager belongs to. openPager sets it, and onPositionUpdate puts it back to
+     * SOURCE_NONE once the exit has finished.
+     */
+    private int pagerSource = SOURCE_NONE;
+    /**
      * Moves a photo between its cell in the all-photos grid and the pager page at the same
-     * position; photo() builds a new one after each load.
+     * position; photo() builds a new one after each load that finds the pager closed.
      */
     public ViewsTransitionAnimator<Integer> allPhotoAnimator;
     /**
@@ -240,20 +251,13 @@
     }
 
     /**
-     * A tap refills pagerAdapter with the tapped grid's photos before the matching animator
-     * enters, so the pager opens on the same index as the cell. ivRight stays hidden until
-     * onPositionUpdate reports the pager fully open.
+     * A tap in either grid opens the pager on that grid's photos, at the tapped position.
      */
     private void initGrid() {
         allPhotoListAdapter = new OutletPhotoListAdapter(new OutletPhotoListAdapter.OnPhotoListener() {
             @Override
             public void onPhotoClick(int position) {
-                ivRight.setVisibility(View.INVISIBLE);
-
-                pagerAdapter.reset(allPhotoListAdapter.getPhotos());
-                pagerAdapter.setActivated(true);
-                allPhotoAnimator.enter(position, true);
-
+                openPager(SOURCE_ALL_PHOTOS, position, true);
             }
         });
         rvAllPhotos.setAdapter(allPhotoListAdapter);
@@ -261,13 +265,41 @@
         menuPhotoListAdapter = new OutletPhotoListAdapter(new OutletPhotoListAdapter.OnPhotoListener() {
             @Override
             public void onPhotoClick(int position) {
-                ivRight.setVisibility(View.INVISIBLE);
-                pagerAdapter.reset(menuPhotoListAdapter.getPhotos());
-                pagerAdapter.setActivated(true);
-                menuPhotoAnimator.enter(position, true);
+                openPager(SOURCE_MENU_PHOTOS, position, true);
             }
         });
         rvMenuPhotos.setAdapter(menuPhotoListAdapter);
+    }
+
+    /**
+     * Refills pagerAdapter with the source grid's photos before the matching animator enters, so
+     * the pager opens on the same index as the cell. ivRight stays hidden until onPositionUpdate
+     * reports the pager fully open.
+     */
+    private void openPager(int source, int position, boolean withAnimation) {
+        ivRight.setVisibility(View.INVISIBLE);
+        // Set first, because entering can select a page and onPhotoInPagerSelected needs the
+        // source.
+        pagerSource = source;
+        fillPager();
+        pagerAdapter.setActivated(true);
+        if (source == SOURCE_MENU_PHOTOS) {
+            menuPhotoAnimator.enter(position, withAnimation);
+        } else {
+            allPhotoAnimator.enter(position, withAnimation);
+        }
+    }
+
+    /**
+     * Gives pagerAdapter the photos of the grid named by pagerSource. A closed pager is prepared
+     * with the all-photos list.
+     */
+    private void fillPager() {
+        if (pagerSource == SOURCE_MENU_PHOTOS) {
+            pagerAdapter.reset(menuPhotoListAdapter.getPhotos());
+        } else {
+            pagerAdapter.reset(allPhotoListAdapter.getPhotos());
+        }
     }
 
     /**
@@ -291,8 +323,8 @@
     /**
      * Builds trackers that map a position to the image view of the grid cell or pager page. They
      * return null when no holder is laid out at that position. The fragment listens to the
-     * animator's progress. photo() calls this again after each load, so a new animator and
-     * listener replace the old ones.
+     * animator's progress. photo() calls this again after a load that finds the pager closed, so
+     * a new animator and listener replace the old ones; an open pager keeps its animator.
      */
     private void initAllPhotoAnimator() {
         final SimpleTracker allPhotoTracker = new SimpleTracker() {
@@ -350,9 +382,13 @@
      * Requests the next page when the last photo in the pager is selected. For example, with 20
      * photos, selecting position 19 triggers it. The position != 0 test skips a one-photo list,
      * where the first page is also the last. The scroll view then jumps to the bottom of its
-     * content.
+     * content. Menu photos never trigger it, because a next page only adds to the all-photos
+     * grid.
      */
     private void onPhotoInPagerSelected(final int position) {
+        if (pagerSource != SOURCE_ALL_PHOTOS) {
+            return;
+        }
         if (position == pagerAdapter.getPhotoSize() - 1 && position != 0) {
             if (outletPhotoController.isLoadMore()) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -485,6 +521,10 @@
         if (list != null && list.size() > 0) {
             setViewForMenuPhotos();
             menuPhotoListAdapter.setPhotos(list, false);
+            // An open menu photo must keep matching the grid below it.
+            if (pagerSource == SOURCE_MENU_PHOTOS) {
+                refreshOpenPager();
+            }
         } else {
             hasNoMenuPhoto();
         }
@@ -566,9 +606,26 @@
     }
 
     /**
-     * A paging result is appended to the all-photos grid; any other result replaces it. The pager
-     * is then refilled with the full all-photos list, its adapter is set again, and the all-photos
-     * animator is rebuilt, so any later tap or restore uses the new data.
+     * Shows the source grid's new photos in the open pager without leaving the current page. The
+     * pager's adapter and the animators stay in place, so the photo can still be closed. When the
+     * new list is too short for the current page, the pager moves to its last photo.
+     */
+    private void refreshOpenPager() {
+        final int shownPage = pager.getCurrentItem();
+        fillPager();
+        pagerAdapter.notifyDataSetChanged();
+        final int lastPage = pagerAdapter.getPhotoSize() - 1;
+        final int targetPage = Math.min(shownPage, lastPage);
+        if (targetPage >= 0 && pager.getCurrentItem() != targetPage) {
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * A paging result is appended to the all-photos grid; any other result replaces it. A closed
+     * pager is then refilled with the full all-photos list, its adapter is set again, and the
+     * all-photos animator is rebuilt. A pager open on the all-photos grid is only refreshed in
+     * place, and one open on the menu grid is left alone.
      */
     @Override
     public void photo(List<PhotosModel> list, boolean isPaging) {
@@ -580,24 +637,19 @@
         } else {
             allPhotoListAdapter.setPhotos(list, false);
         }
-        if (pagerAdapter.isActivated()) {
-            pagerAdapter.reset(allPhotoListAdapter.getPhotos());
+        if (pagerSource == SOURCE_NONE) {
+            pagerAdapter.setActivated(true);
+            fillPager();
+            pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-        }
-        pagerAdapter.setActivated(true);
-        pagerAdapter.reset(allPhotoListAdapter.getPhotos());
-        pager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        initAllPhotoAnimator();
-        // Runs the last-page check by hand for the page now shown. If the pager is open on what
-        // was the final photo, this asks for the next page at once.
-        pagerListener.onPageSelected(pager.getCurrentItem());
+            initAllPhotoAnimator();
+        } else if (pagerSource == SOURCE_ALL_PHOTOS) {
+            refreshOpenPager();
+        }
         // A saved pager position is reopened without animation only when it falls inside the list
         // just received, not the whole accumulated list.
         if (savedPagerPosition != -1 && savedPagerPosition < list.size()) {
-            pagerAdapter.setActivated(true);
-            allPhotoAnimator.enter(savedPagerPosition, false);
-
+            openPager(SOURCE_ALL_PHOTOS, savedPagerPosition, false);
         }
         // Restores the grid to the saved item, placed the saved number of pixels from the top.
         if (savedGridPosition != NO_POSITION && savedGridPosition < list.size()) {
@@ -646,7 +698,8 @@
         // The pager is marked inactive only when an exit has finished at 0; an enter that starts
         // at 0 leaves it active.
         if (isLeaving && position == 0f) {
-
+            // From here on the pager belongs to neither grid, until the next tap.
+            pagerSource = SOURCE_NONE;
             pagerAdapter.setActivated(false);
         }
     }
